Each of the three operations in ShoppingRepository branches twice on the outcome of a single service call. It first converts the result into an intermediate Either with a String failure, and then branches on that intermediate value, where the failure case only hands it back. This makes the rule for each operation harder to read than it needs to be. Please simplify the methods so that each outcome is decided once. Results must stay as they are for callers: the same failure strings, the same first reported error for add and update, and deletions that still ignore errors in the response body.

All three methods have the same shape. The first `when` inspects the Either that comes back from `shoppingAPIService` and assigns a local called `response`, in which a failure has become `result.error.messages.toString()` and a success is kept as it is. A second `when` then inspects `response`. There are only two possible outcomes of the call, yet the code branches on them twice.

The second pass exists only because the failure type changes from the service's error to a String, and that conversion was given a step of its own. Once it is done, the second `Either.Left` branch has nothing left to do and simply returns `response`. The first `Either.Right` branch is equally idle, since it returns `result` for the next step to open. Half of the branches in each method are therefore pass-throughs that a reader has to check before dismissing.

The cost is mostly in reading. In the add method, the rule that a body with errors counts as a failure sits in the second `when`, while the rule for a failed call sits in the first. In the delete method it is worse, because the second `when` looks as if it adds something, but its success branch only wraps the same value in a new `Either.Right`. The one interesting fact there is the comment saying that body errors do not fail a deletion.

I will return the `when` over the service result directly and let each branch produce its final value. `Either.Left` becomes the String failure on the spot. For add and update, `Either.Right` reads `result.value`, looks at `errors` and chooses between `Either.Left` and `Either.Right(data)`. The `response` local then has no purpose, and neither does its long explicit type, because the declared return type of each method gives the compiler the same expected type.

The other obvious route is a shared private helper that all three methods pass their result through. I decide against it for now. Such a helper would have to name the type of the service error, whereas the present code only relies on `messages`. It would also need a way to reach `errors` and `msg` on two different response classes, which means a lambda or a common interface. For three short methods, that is more machinery than the repetition it would remove.

A nearby temptation is to shorten the body check to something like `errors?.firstOrNull()?.msg` and treat a null as success. That would mix up two cases, an absent error and an error whose `msg` turns out to be null after deserialization. The present condition looks only at whether the list is null or empty, so I keep it exactly as it stands, with `errors[0]` in add and `errors.first()` in update.

Take an add call that succeeds with a body holding two errors, whose `msg` values are "Out of stock" and "Limit reached". Today the first `when` stores the `Either.Right` in `response`, and the second one finds a non-empty list and returns `Either.Left("Out of stock")`. With the single `when`, the `Either.Right` branch finds the same list and returns the same `Either.Left("Out of stock")`. With `errors` null or empty, both forms return `Either.Right(data)`.

Now take a call that fails, and suppose `messages` is a list with the single entry "timeout". Today the first `when` produces `Either.Left("[timeout]")`, and the second returns that object untouched. Afterwards the only `Either.Left` branch produces `Either.Left("[timeout]")` directly. The conversion expression is the same, so the text a view model receives does not change, whichever of the three operations it calls.

Delete needs a little care, because it must not pick up the body check from its neighbours. Its success branch will return `result` itself, which the first `when` already does under the same expected type, so it should compile as it does now. The only difference is that the value is no longer wrapped a second time. Callers such as `UnboxProductListPageViewModel` branch on the returned Either, so the missing second wrapper should make no difference to them.

The comments have to move with the logic. The remark about turning a service failure into a plain string belongs on the `Either.Left` branch, and its second half, about a success passing through unchanged, must go, because in the add method that branch now also examines the body. The note on null and empty lists moves next to the condition it explains, where it makes the shorter comment about the first reported error redundant. The comment on `first()` stays correct as written.

Tests for this should pin down results and not structure. For add and update, I would cover a failed call, a success with null errors, a success with an empty list, and a success with two errors where only the first `msg` comes back. For delete, the important case is a successful call whose body does carry errors, which must still be `Either.Right`. Those cases should pass equally before and after the simplification, which is the best evidence that nothing has shifted.

@@ -22,27 +22,21 @@
         requisitionListName: String,
         productSku: Int
     ): Either<String, AddSimpleProductToShoppingListResponse> {
-        // Turns a service failure into a plain string, so callers never see the error object; a
-        // successful result passes through unchanged.
-        val response: Either<String, AddSimpleProductToShoppingListResponse> = when (val result =
+        return when (val result =
             shoppingAPIService.addSimpleProductToShoppingList(
                 GraphQLUtility.addSimpleProductToShoppingListQueryContainerBuilder(
                     requisitionListName, productSku
                 )
             )) {
-            is Either.Right -> result
-            is Either.Left -> Either.Left(result.error.messages.toString())
-        }
-        // A null errors list and an empty one both count as success. If the body reports two
-        // errors, only the first one's msg reaches the caller.
-        return when (response) {
             is Either.Right -> {
-                val data = response.value
+                val data = result.value
                 val errors = data.errors
-                // The first reported error becomes the failure message
+                // A null errors list and an empty one both count as success. If the body reports
+                // two errors, only the first one's msg reaches the caller.
                 if (!errors.isNullOrEmpty()) Either.Left(errors[0].msg) else Either.Right(data)
             }
-            is Either.Left -> response
+            // Turns a service failure into a plain string, so callers never see the error object
+            is Either.Left -> Either.Left(result.error.messages.toString())
         }
     }
 
@@ -50,20 +44,16 @@
         requisitionListId: Int,
         productCode: Int
     ): Either<String, DeleteProductFromShoppingListResponse> {
-        // Service failures are flattened to a string in the same way as in the add method.
-        val response: Either<String, DeleteProductFromShoppingListResponse> = when (val result =
+        return when (val result =
             shoppingAPIService.deleteProductFromShoppingList(
                 GraphQLUtility.deleteProductFromShoppingListQueryContainerBuilder(
                     requisitionListId, productCode
                 )
             )) {
+            // Errors in the response body do not turn a deletion into a failure
             is Either.Right -> result
+            // Service failures are flattened to a string in the same way as in the add method
             is Either.Left -> Either.Left(result.error.messages.toString())
-        }
-        return when (response) {
-            // Errors in the response body do not turn a deletion into a failure
-            is Either.Right -> Either.Right(response.value)
-            is Either.Left -> response
         }
     }
 
@@ -76,24 +66,20 @@
         requisitionListId: Int,
         lineItems: ArrayList<ShoppingItems>
     ): Either<String, UpdateRequisitionListResponse> {
-        val response: Either<String, UpdateRequisitionListResponse> = when (val result =
+        return when (val result =
             shoppingAPIService.updateRequisitionList(
                 GraphQLUtility.updateRequisitionListQueryContainerBuilder(
                     requisitionListId, lineItems
                 )
             )) {
-            is Either.Right -> result
-            is Either.Left -> Either.Left(result.error.messages.toString())
-        }
-        return when (response) {
             is Either.Right -> {
-                val data = response.value
+                val data = result.value
                 val errors = data.errors
                 // Same rule as the add method. Calling `first()` cannot throw, because it runs
                 // only after the list has been checked as non-empty.
                 if (!errors.isNullOrEmpty()) Either.Left(errors.first().msg) else Either.Right(data)
             }
-            is Either.Left -> response
+            is Either.Left -> Either.Left(result.error.messages.toString())
         }
     }
 
